The carousel image fragment only understands two kinds of names: book-cover names, which it rebuilds into a cover address, and bare upload names, which it appends to the upload base. A name that is already a complete http or https address is treated as an upload name and glued onto the upload base, so the request can never succeed. A full cover address fares no better, because the book id is cut from the scheme and host. Absolute addresses should load as given, and the cover placeholder should still apply to cover images. Empty names and bare names should behave exactly as today.

Today `onCreateView` decides the source with two string tests on `selectedItem`. If the name is non-empty and does not contain ".cover.medium.jpg", it loads `imageUrl + selectedItem` with the `ph_background_image` placeholder. If it does contain that suffix, it splits on a quoted dot, takes the first piece as the book id, and loads `imageLogoUrl + bookId + "/pg" + bookId + ".cover.medium.jpg"` with the `img_education` placeholder. Nothing else is loaded.

Neither branch allows for a name that is already an absolute address. Take a name such as "https://…/a.png". It passes the first test, so the request goes to the upload base followed by the whole name, with a second "https://" in the middle of the path. A full cover address is worse. It contains the suffix, so it reaches the cover branch. There the text before the first dot is the scheme plus the first label of the host, and that becomes the "book id" inside a cover path. Both cases fail silently and leave the placeholder showing. The adapter simply passes whatever string sits in `imageNameList`, so nothing upstream protects against such names.

The remedy I want is a third case checked before the other two. If the name starts with "http://" or "https://", Glide loads it exactly as given. I test the scheme with `regionMatches(true, …)` so an upper-case scheme such as "HTTPS://" also counts; a case-sensitive `startsWith` would let those names fall through to the broken concatenation. I considered testing for "://" anywhere in the name, but that is looser than needed and could catch an odd upload name. The two explicit schemes match what the loader is meant to fetch.

The placeholder for an absolute address should still reflect what the image is. An absolute URL that carries the cover suffix gets `img_education`, and any other gets `ph_background_image`. The carousel then looks the same whether a cover arrives as a bare name or as a full address. Since the suffix is now tested in three places and appended in one, I am pulling it into a private `COVER_SUFFIX` constant with a small `isCoverName` helper. That keeps the checks from drifting apart. The helper keeps `contains` rather than switching to `endsWith`, because changing how existing cover names are matched is not part of this work.

The order of checks matters. The absolute test must come first, or a full cover URL would still land in the cover branch and be mangled by the split. The two existing branches keep their conditions, placeholders and call order. The only difference is that the literal suffix is read from the constant, which has the same value. The class header comment describes the three source rules, so it needs a sentence about absolute names. The explanatory comments inside the branches stay true, and the one about appended names moves inside its branch.

Now the edge cases. An empty name is not absolute, fails the non-empty test and lacks the suffix, so it still loads nothing. A bare "a.png" is not absolute, so it still loads the upload base plus "a.png". "1342.cover.medium.jpg" is not absolute and contains the suffix, so it still resolves to the cover base plus "1342/pg1342.cover.medium.jpg". A name of just "http://" with nothing after it is treated as absolute and handed to Glide, which fails to load it and leaves the placeholder. That is no worse than today. A null name still fails on the first string call, as the current `compareTo` does. Guarding against null belongs elsewhere and is not part of this change.

Tests should cover each of these inputs and the resulting request string and placeholder. A lower-case and an upper-case https URL should each load unchanged with the background placeholder. An absolute URL ending in the cover suffix should load unchanged with the education placeholder. A bare name, a bare cover name and an empty name should each produce exactly what they produce now.

No caller has to change. `newInstance` keeps its signature and argument key, and the adapter keeps passing names as before. Names that are already absolute addresses simply start to display.

@@ -1,7 +1,8 @@
 /*
  * Loads one carousel image with Glide, choosing its source from the name given to newInstance.
- * Names ending in a book-cover suffix are rebuilt into a cover URL, other non-empty names are
- * appended to the upload base URL, and an empty name loads nothing.
+ * Names that are already absolute http or https URLs are loaded unchanged. Other names ending in a
+ * book-cover suffix are rebuilt into a cover URL, other non-empty names are appended to the upload
+ * base URL, and an empty name loads nothing.
  */
 package co.syvavel.fragments;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class ImageListFragment extends Fragment {
+
+    // Suffix that marks a name as a book cover rather than an uploaded image.
+    private static final String COVER_SUFFIX = ".cover.medium.jpg";
 
     private String selectedItem;
 
@@ -46,19 +50,27 @@
 
         String imageUrl = "https://api.app-host.example/uploads/";
         String imageLogoUrl = "https://www.gutenberg.org/cache/epub/";
-        // A non-empty name without the cover suffix is appended directly, so "a.png" loads the
-        // upload base URL plus "a.png".
-        if (selectedItem.compareTo("") != 0 && !selectedItem.contains(".cover.medium.jpg")) {
+        // Absolute http(s) names already point at their image, so they are loaded as they are. The
+        // placeholder still follows the cover suffix, so a full cover URL keeps the cover placeholder.
+        if (isAbsoluteUrl(selectedItem)) {
+            Glide.with(this)
+                    .load(selectedItem)
+                    .placeholder(isCoverName(selectedItem) ? R.drawable.img_education : R.drawable.ph_background_image)
+                    .dontAnimate()
+                    .into(imgSelectedItem);
+        } else if (selectedItem.compareTo("") != 0 && !isCoverName(selectedItem)) {
+            // A non-empty name without the cover suffix is appended directly, so "a.png" loads the
+            // upload base URL plus "a.png".
             Glide.with(this)
                     .load(imageUrl + selectedItem)
                     .placeholder(R.drawable.ph_background_image).dontAnimate()
                     .into(imgSelectedItem);
-        } else if (selectedItem.contains(".cover.medium.jpg")) {
+        } else if (isCoverName(selectedItem)) {
             // split takes a regex, so the dot is quoted. The text before the first dot is the id,
             // so "1342.cover.medium.jpg" gives "1342" and the path "1342/pg1342.cover.medium.jpg".
             String bookId = selectedItem.split(Pattern.quote("."))[0];
             Glide.with(this)
-                    .load(imageLogoUrl + bookId + "/pg" + bookId + ".cover.medium.jpg")
+                    .load(imageLogoUrl + bookId + "/pg" + bookId + COVER_SUFFIX)
                     .dontAnimate()
                     .placeholder(R.drawable.img_education)
                     .into(imgSelectedItem);
@@ -66,4 +78,18 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the name is already a complete http or https URL. The scheme is matched
+     * without regard to case, so a name starting with "HTTPS://" also counts as absolute.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Returns whether the name carries the book-cover suffix anywhere in it. */
+    private static boolean isCoverName(String name) {
+        return name.contains(COVER_SUFFIX);
+    }
 }
